The pager indicator fixes its number of circles when it is set up. If the pager's adapter later gains or loses pages and notifies its observers, the circles no longer match the pages. The indicator should follow such notifications, showing one circle per page with the pager's current page lit, and it should cope with an adapter that becomes empty. Existing set-up calls must keep working unchanged.

At present, init reads viewPager.adapter!!.count once into pageCount and loops from 0 until pageCount to create the circles. Nothing there listens to the adapter. The page listener that init registers reports scrolling and selection, but not a change in the number of pages. A pager whose content loads late, or whose pages can be removed, therefore ends up with an indicator that describes the old page set.

The adapter already announces such changes through notifyDataSetChanged, so I register a DataSetObserver on it from init. The alternative is to ask callers to run init again, but today's loop always starts at 0 and would create a second full set of circles. Moving the loop into a private updateCircles that brings the circle list to a given count lets the first set-up and later notifications share one path. It removes surplus circles from the end and creates only the missing ones, so the remaining circles keep their index. One consequence is that a repeated init no longer duplicates circles, although circles that already exist keep their earlier colours.

Take an adapter that grows from 3 pages to 5. Under the present lines, the loop has run for indices 0 to 2 and the last two pages never get a circle. With the new lines, the observer calls updateCircles with 5, and the loop runs for indices 3 and 4. If the adapter instead shrinks from 3 pages to 2 while the last page is selected, the present code keeps three circles. The new code removes one and limits the current index to 1, even if the pager still reports item 2.

The position needs as much care as the count. ViewPager should process the notification before other observers do, so its currentItem is the right source, and I copy the result into both currentIndex and newPosition so that a later idle event does not restore an old page. I also clear offset and goingLeft, because adding or removing a child triggers a redraw, and leftover fade progress could dim the current circle. If a scroll is in progress, its next event should supply fresh values. With zero pages, lastIndex is -1, so the index is raised back to 0. There is still no circle at index 0, and onDraw probably indexes the list further down, so it has to return early when the list is empty.

The signature of init stays the same, so existing calls still compile. The observer belongs to the adapter present at set-up, so assigning a different adapter to the pager remains outside this change. Tests should pin down growth, shrinking below the selected page, emptying and refilling the adapter, and a notification with an unchanged count, which must create no circles. They should also check that tapping a circle created after set-up opens the matching page.

@@ -9,6 +9,7 @@
 package de.jalvarel.app.ui.common.pager
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.os.Parcel
 import android.os.Parcelable
@@ -50,9 +51,33 @@
         this.viewPager = viewPager
         viewPager.addOnPageChangeListener(this)
 
-        val pageCount = viewPager.adapter!!.count
-
-        for (index in 0 until pageCount) {
+        val adapter = viewPager.adapter!!
+        updateCircles(adapter.count, fill, stroke, background)
+
+        // Follows page changes of this adapter only, not a later replacement of the adapter.
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                updateCircles(adapter.count, fill, stroke, background)
+
+                // The pager may still report a page that no longer exists.
+                currentIndex = viewPager.currentItem
+                    .coerceAtMost(circles.lastIndex)
+                    .coerceAtLeast(0)
+                newPosition = currentIndex
+                goingLeft = false
+                offset = 0f
+                drawCircles()
+            }
+        })
+    }
+
+    // Adds or removes circles at the end, so the remaining ones keep their page index.
+    private fun updateCircles(pageCount: Int, fill: Int, stroke: Int, background: Int) {
+        while (circles.size > pageCount) {
+            removeView(circles.removeAt(circles.lastIndex))
+        }
+
+        for (index in circles.size until pageCount) {
             val circle = PagerIndicatorCircle(context)
                 .fillColor(context.getColor(fill))
                 .strokeColor(context.getColor(stroke))
@@ -78,6 +103,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // Without pages there is no circle to fade.
+        if (circles.isEmpty()) {
+            return
+        }
 
         // After a restore, the first draw only lights the saved page, then resumes normal fading.
         savedState?.let {
